Leaderboard ties are settled only by where a player happens to sit in the stats file, so a player with 5 wins and 3 losses can rank above one with 5 wins and 1 loss. Ties should go to the better record.

Today getTop collects every player section, picks a single-stat comparator for the requested StatType, and sorts with its reverse. Wins are compared only by wins, kills only by kills, and streak only by bestStreak. The comment says List.sort is stable, so equal values keep the order of the top-level keys. That order reflects when each player first appeared in a result, which has nothing to do with how good their record is. For a leaderboard this reads as arbitrary. Among players with equal wins, the one with fewer losses has clearly done better.

The obvious approach is to keep appending tie-breakers to the comparator and then call reversed() on the whole chain, as the code does now. But that would also flip every secondary key, which is wrong when fewer losses should rank higher. I would rather build each comparator in descending order directly. Reversing only the primary stat and chaining thenComparingInt on the secondary one states each direction explicitly, and the later reversed() call goes away. I am not adding a tie-break on the name. The PlayerStats accessor for it is probably name(), but that still has to be checked. Stable key order already gives a deterministic last resort.

The secondary keys follow the pairs the file already tracks. For WINS, fewer losses rank higher. For KILLS, fewer deaths rank higher. For STREAK, which ranks by bestStreak, a higher current streak ranks higher, so the player still on their run comes first. Only the ordering within equal primary values changes. The set of players returned and the subList limit stay as they are. The class header comment mentions how leaderboards are sorted, so I update it to match.

Take two players under WINS. A has wins 5 and losses 3 and comes first in the file. B has wins 5 and losses 1. Today the result is A then B. With the change it is B then A. Under STREAK, A has best 4 and streak 0, and B has best 4 and streak 4. Today A comes first because of key order, and with the change B comes first. A test should cover one tie case per StatType. It should also check that a full tie on both keys still keeps key order.

@@ -3,7 +3,7 @@
  * per player UUID string, and writes the whole file back after each recorded result. The methods
  * that touch the tree are synchronized on the instance, so overlapping async reads, updates and
  * leaderboard scans see consistent sections. Leaderboards are built by reading every player
- * section and sorting in memory.
+ * section and sorting in memory, highest first, with ties settled by a secondary stat.
  */
 package com.calvato.duels.stats;
 
@@ -106,13 +106,18 @@
             }
         }
 
+        // Highest first. Ties go to fewer losses (wins), fewer deaths (kills) or the higher
+        // current streak (streak).
         Comparator<PlayerStats> comparator = switch (type) {
-            case WINS -> Comparator.comparingInt(PlayerStats::wins);
-            case KILLS -> Comparator.comparingInt(PlayerStats::kills);
-            case STREAK -> Comparator.comparingInt(PlayerStats::bestStreak);
+            case WINS -> Comparator.comparingInt(PlayerStats::wins).reversed()
+                    .thenComparingInt(PlayerStats::losses);
+            case KILLS -> Comparator.comparingInt(PlayerStats::kills).reversed()
+                    .thenComparingInt(PlayerStats::deaths);
+            case STREAK -> Comparator.comparingInt(PlayerStats::bestStreak).reversed()
+                    .thenComparing(Comparator.comparingInt(PlayerStats::streak).reversed());
         };
-        // Reversed for highest first; List.sort is stable, so ties keep the order of the keys.
-        all.sort(comparator.reversed());
+        // List.sort is stable, so players equal on both keys keep the order of the keys.
+        all.sort(comparator);
         // A view of a freshly built local list; a limit of 10 with 3 players returns all 3.
         return all.subList(0, Math.min(limit, all.size()));
     }
